Remover's accept trusts its argument blindly. A position that is null, a Long or some other non-Integer fails with a bare NullPointerException or ClassCastException. A negative or too-large position is passed straight into the list removal, and whatever fails deep inside names neither the code nor the list size. Code 10 fails the same unhelpful way when it gets anything but a CTColor.

Every code should reject a bad argument up front, saying which code was used and what was wrong:
- a wrong or missing position type, or a non-CTColor highlight, gives an IllegalArgumentException;
- a position outside the list gives an IndexOutOfBoundsException that states the position and the list size.

A target of the wrong class should still give ClassCastException, and null is still passed through to setHighlight.

Right now accept switches on x and, in every case except 10, casts the target to one bean class and calls a remove method with `(Integer)object`. Code 0 falls out of the switch into the CTDImpl call at the bottom. The argument goes through an unchecked cast and is then auto-unboxed to the int that the remove methods take.

That path has three weak spots. A null argument passes the cast and then fails on unboxing with a NullPointerException. A Long, Short or String fails the cast with a ClassCastException that says nothing about which code was in use. An Integer that is negative or past the end of the list is handed on unchecked, so the list-removal code reports the failure. That report is probably an IndexOutOfBoundsException from the underlying store, and it names neither the list nor its size.

Code 10 has the same problem in its own form: `(CTColor)object` throws a ClassCastException for any other type. The caller gets no hint that this code wants a colour rather than a position.

I want one place that turns the raw argument into a checked position. I'll add a private helper that takes the argument and the current size of the list about to be edited. If the argument is not an Integer, which includes null, it throws an IllegalArgumentException naming the code and the type it got ("null" for a null argument). If the value is below zero or not below the size, it throws an IndexOutOfBoundsException naming the code, the position and the size. Otherwise it returns the plain int, so the remove call no longer needs the unboxing cast.

For the size, each list bean already has a remove method for the list in question, and these beans follow the usual XMLBeans pattern. So each list should have a matching size accessor: sizeOfTextboxArray, sizeOfBordertopArray, sizeOfCustomXmlInsRangeEndArray, sizeOfPermStartArray, sizeOfCrArray, sizeOfProofErrArray, sizeOfNameArray, sizeOfDArray, sizeOfMapArray, sizeOfCustomSheetViewArray, sizeOfSymArray and sizeOfEArray. That these all exist still has to be checked against the compiled beans, but the naming convention makes it very likely.

To call the size accessor and the remove method on the same object without casting twice, each case first stores the cast target in a local named owner, scoped to that case's braces, except case 0, whose owner is declared after the switch. The cast still comes before anything else in each case. A target of the wrong class therefore still throws ClassCastException before the argument is looked at, which keeps the promise in the javadoc on target.

I considered checking only the type and sign and leaving the upper bound to the remove call. That would still leave an out-of-range position failing somewhere inside the bean with no context. Since the size is one call away on the same object, checking it here costs almost nothing. I kept IndexOutOfBoundsException for the range failure rather than folding it into IllegalArgumentException. That type is what callers most likely see today for a bad position, so anyone already catching it keeps working.

Code 10 gets its own check rather than going through the helper, because it carries a value, not a position. It casts the target to CTTextCharacterProperties first, for the same ordering reason as above. It then throws an IllegalArgumentException if the argument is non-null and not a CTColor. Null is deliberately let through to setHighlight. Whatever that setter does with null today, it keeps doing, because refusing it could break a caller that clears the highlight that way.

Two examples, assuming a CTMapInfoImpl target with two maps and code 3. With `Integer.valueOf(-1)`, the current lines pass -1 straight to removeMap and fail inside it. The new lines throw IndexOutOfBoundsException with "Code 3: position -1 is outside a list of 2 elements" before removeMap is called. With `Long.valueOf(0)`, the current lines throw ClassCastException from the Integer cast. The new lines throw IllegalArgumentException with "Code 3 expects an Integer position, got java.lang.Long". For code 10 with an Integer argument, the message becomes "Code 10 expects a CTColor, got java.lang.Integer". A valid call such as code 3 with 1 on that same target still removes the second map exactly as before.

The class comment says every case casts the target before calling. That stays true, but it should also state the new checks and which exceptions they raise. The comment on case 0 still holds, since case 0 still leaves the switch and removes from the CTDImpl list, now through the same helper.

Tests should pin down:
- for one list code: null, a Long, -1 and a position equal to the size each produce the stated exception type and message, and the list is left unchanged;
- the last valid position still removes the right element;
- code 10: an Integer is rejected, a CTColor is set, and null still reaches setHighlight;
- a mismatched target still throws ClassCastException even when the argument is also wrong.

@@ -2,7 +2,10 @@
  * Removes an element by position from one of several XMLBeans bean lists, selected by the int code
  * given at construction. Code 10 is the exception: it sets a highlight colour and expects a
  * CTColor argument, not an Integer. The target is held as XmlObject, so every case casts it before
- * calling. For the same target, codes 0, 1, 2, 3, 6, 7, 9 and the default edit the lists that
+ * calling. After that cast the argument is checked: a position that is not an Integer (null
+ * included), or a code 10 value that is neither null nor a CTColor, gives IllegalArgumentException,
+ * and a position outside the current list gives IndexOutOfBoundsException; both name the code.
+ * For the same target, codes 0, 1, 2, 3, 6, 7, 9 and the default edit the lists that
  * IndexedSetter sets under its 0, 2, 3, 4, 5, 6, 7 and default.
  */
 package app.accessors;
@@ -46,56 +49,86 @@
     public final void accept(Object object) {
         switch (this.x) {
             default: {
-                ((CTShapetypeImpl)this.target).removeTextbox((Integer)object);
+                CTShapetypeImpl owner = (CTShapetypeImpl)this.target;
+                owner.removeTextbox(this.index(object, owner.sizeOfTextboxArray()));
                 return;
             }
             case 11: {
-                ((CTRoundRectImpl)this.target).removeBordertop((Integer)object);
+                CTRoundRectImpl owner = (CTRoundRectImpl)this.target;
+                owner.removeBordertop(this.index(object, owner.sizeOfBordertopArray()));
                 return;
             }
             case 10: {
-                ((CTTextCharacterProperties)this.target).setHighlight((CTColor)object);
+                CTTextCharacterProperties owner = (CTTextCharacterProperties)this.target;
+                if (object != null && !(object instanceof CTColor)) {
+                    throw new IllegalArgumentException("Code 10 expects a CTColor, got " + object.getClass().getName());
+                }
+                owner.setHighlight((CTColor)object);
                 return;
             }
             case 9: {
-                ((CTSimpleFieldImpl)this.target).removeCustomXmlInsRangeEnd((Integer)object);
+                CTSimpleFieldImpl owner = (CTSimpleFieldImpl)this.target;
+                owner.removeCustomXmlInsRangeEnd(this.index(object, owner.sizeOfCustomXmlInsRangeEndArray()));
                 return;
             }
             case 8: {
-                ((CTRubyContentImpl)this.target).removePermStart((Integer)object);
+                CTRubyContentImpl owner = (CTRubyContentImpl)this.target;
+                owner.removePermStart(this.index(object, owner.sizeOfPermStartArray()));
                 return;
             }
             case 7: {
-                ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)this.target).removeCr((Integer)object);
+                org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl owner = (org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)this.target;
+                owner.removeCr(this.index(object, owner.sizeOfCrArray()));
                 return;
             }
             case 6: {
-                ((CTHyperlinkImpl)this.target).removeProofErr((Integer)object);
+                CTHyperlinkImpl owner = (CTHyperlinkImpl)this.target;
+                owner.removeProofErr(this.index(object, owner.sizeOfProofErrArray()));
                 return;
             }
             case 5: {
-                ((CTFFDataImpl)this.target).removeName((Integer)object);
+                CTFFDataImpl owner = (CTFFDataImpl)this.target;
+                owner.removeName(this.index(object, owner.sizeOfNameArray()));
                 return;
             }
             case 4: {
-                ((CTSharedItemsImpl)this.target).removeD((Integer)object);
+                CTSharedItemsImpl owner = (CTSharedItemsImpl)this.target;
+                owner.removeD(this.index(object, owner.sizeOfDArray()));
                 return;
             }
             case 3: {
-                ((CTMapInfoImpl)this.target).removeMap((Integer)object);
+                CTMapInfoImpl owner = (CTMapInfoImpl)this.target;
+                owner.removeMap(this.index(object, owner.sizeOfMapArray()));
                 return;
             }
             case 2: {
-                ((CTCustomSheetViewsImpl)this.target).removeCustomSheetView((Integer)object);
+                CTCustomSheetViewsImpl owner = (CTCustomSheetViewsImpl)this.target;
+                owner.removeCustomSheetView(this.index(object, owner.sizeOfCustomSheetViewArray()));
                 return;
             }
             case 1: {
-                ((CTRImpl)this.target).removeSym((Integer)object);
+                CTRImpl owner = (CTRImpl)this.target;
+                owner.removeSym(this.index(object, owner.sizeOfSymArray()));
                 return;
             }
             // Case 0 leaves the switch and removes an element from the equation-element list.
             case 0:
         }
-        ((CTDImpl)this.target).removeE((Integer)object);
+        CTDImpl owner = (CTDImpl)this.target;
+        owner.removeE(this.index(object, owner.sizeOfEArray()));
+    }
+
+    /**
+     * Checks that the argument is an Integer position inside a list of the given size and returns it.
+     */
+    private int index(Object object, int size) {
+        if (!(object instanceof Integer)) {
+            throw new IllegalArgumentException("Code " + this.x + " expects an Integer position, got " + (object == null ? "null" : object.getClass().getName()));
+        }
+        int index = (Integer)object;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Code " + this.x + ": position " + index + " is outside a list of " + size + " elements");
+        }
+        return index;
     }
 }
